The login form can only be submitted by tapping the login button. When the user finishes typing the password and presses the keyboard's done key, no login is attempted, so they have to close the keyboard and find the button. The done key on the password field should submit the form with the same checks as the button, and the keyboard should close.

Today initView looks up the two EditText fields and the submit TextView and attaches a TextWatcher to each field. The watchers only switch the button between the blue_button_select and blue_button_unselect drawables. Nothing listens for editor actions on either field, so the soft keyboard's action key has no login behaviour. On the password field it probably just closes the keyboard or does nothing. The only way to reach onRequestLogin is the button, which the layout probably wires up through an onClick attribute, since the method takes a View and is never called inside the class.

I want the keyboard path to reuse onRequestLogin rather than copy its logic. That method already checks the account before the password, shows the "请输入帐号！" or "请输入密码！" toast for the first missing field, shows the loading dialog and observes loginRequest. Calling it with the TextView from the listener keeps every message and the request itself identical to a button tap. Its View parameter is never read, so passing the password field is safe, and callers that pass null, as the register test does for onRegisterClick, are unaffected. I set IME_ACTION_DONE on the password field in code so the key is labelled consistently. I also set IME_ACTION_NEXT on the account field so its action key moves focus to the password instead of offering a premature submit. Setting these in code probably overrides whatever the layout declares, and that is intended.

Before submitting, I hide the soft keyboard through InputMethodManager, fetched with getSystemService(INPUT_METHOD_SERVICE). Otherwise the keyboard stays over the loading dialog and the result toasts. The activity already is a Context, so the constant needs no extra import, but KeyEvent, EditorInfo and InputMethodManager do. getSystemService may return null, so I check it before use. The listener returns true only for IME_ACTION_DONE and false for anything else, so other actions keep their default handling. I leave hardware enter keys alone, because they arrive as both down and up events and handling them risks sending the request twice.

Take an empty account field. Under the present lines, pressing done on the password field sends nothing and shows no message. Under the new lines, the keyboard closes and the "请输入帐号！" toast appears, with no request sent, exactly as with the button. With account "abc" and password "123", pressing done now shows the loading dialog and calls loginRequest("abc", "123", "1000"). Before, the user had to tap the button to get there. The button's drawable switching, the success path through SharedPreferenceUtils and the goToHome handling stay as they are.

A Robolectric test can start the activity, leave both fields empty, call onEditorAction(EditorInfo.IME_ACTION_DONE) on the password field and assert that the latest toast reads "请输入帐号！". A second case fills only the account and expects "请输入密码！". That pins down that the done key goes through the same validation order as the button.

@@ -17,7 +17,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -119,6 +122,25 @@
                 } else{
                     submitView.setBackgroundDrawable(getResources().getDrawable(R.drawable.blue_button_unselect));
                 }
+            }
+        });
+        // The account field's action key moves on to the password, and the password field's done
+        // key submits the form through the same checks as tapping the login button.
+        nameEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    // Close the keyboard first so the loading dialog and toasts are not covered.
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if(imm != null){
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    onRequestLogin(v);
+                    return true;
+                }
+                return false;
             }
         });
     }
